The login screen's options menu can copy the local database to the AMBK folder on external storage, but there is no way to bring that copy back. After a reinstall, a cleared app or damaged local data, someone has to copy files by hand. A restore option is needed on the same screen. It should ask for confirmation, refuse files that are not databases, and keep the data it replaces. The screen should then show the restored VO details and password. The backup itself should also say why it did nothing when the folder cannot be written or there is no database to copy.

The backup path works like this today. backUpAlert asks for confirmation and then calls getDBBackUp with "AMBK.db" for both names. getDBBackUp builds the AMBK folder under external storage, creates it when it is absent, and copies the database file through two FileChannels inside a try-with-resources. That is a one-way trip. The folder holds a usable copy, but nothing in the app can read it back.

This screen is the natural place for a restore. Login is the first screen after registration or launch, since both the main activity and the registration flow start it. It already owns the database menu, and it is the screen that shows the register row. If the local data is lost or damaged, the user lands here. The only other way back today is moving files around by hand.

getDBBackUp also has a quieter weakness, and its own comment admits it. When dir.canWrite() is false, or the database file does not exist, nothing is copied and no message is shown. The user confirms "Yes" and sees nothing at all. A restore would need the same folder and existence checks. If the same conditions stayed silent on one side and spoke on the other, the two actions would behave differently for the same cause. So I report those cases in the backup as well, with toasts in the same "Backup failed: ..." form the method already uses for exceptions.

The menu comes from R.menu.main, and its backup item is matched as R.id.action_backup. I don't want to depend on a resource this change doesn't own. So onCreateOptionsMenu adds a "Restore Backup" item in code after inflating, under a private constant id, MENU_RESTORE. The value is 101, which cannot collide with generated resource ids. onOptionsItemSelected gets a matching case that calls restoreAlert, and the backup case and the default branch stay as they are.

The copy code moves into a small copyFile(File, File) so backup and restore share it. It keeps the try-with-resources over FileInputStream and FileOutputStream channels. It also checks that transferFrom really moved src.size() bytes, and throws an IOException if it did not. A short copy would already spoil a backup. For a restore it would leave a truncated live database, so the check matters more on that path. getDBBackUp keeps its FileNotFoundException and Exception catches and its success text "Backup taken successfully in " plus the path. A successful backup therefore looks exactly as it does now.

Folder handling moves into getBackupDir. It returns the AMBK folder under external storage and creates it if needed. Callers check canWrite themselves, because the restore can read from a folder it could not write to.

restoreAlert first checks that AMBK.db exists in that folder. If it does not, it shows "No backup found in" with the path, so the user never gets a confirmation dialog for nothing. Otherwise it opens the same style of AlertDialog as backUpAlert. The message includes the backup file's lastModified time, formatted with DateFormat.getDateTimeInstance. The user is about to overwrite live data, and knowing whether the copy is from last week or last year is what makes the confirmation meaningful.

getDBRestore does the work, and the order of its checks matters. First it checks the backup still exists, since it could have vanished between dialog and click. Next it checks that the file starts with the 16-byte SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. The reason is that the restore is destructive. If someone drops a zero-byte or unrelated file named AMBK.db into the folder, blindly copying it over the live database would break every query the app makes. The header check reads the bytes in a loop, because a single read may return fewer bytes. A file shorter than the header simply fails the check.

Next comes a safety copy. If a live database exists, it is copied into the AMBK folder as AMBK_before_restore.db before anything is overwritten. If the folder is not writable at that point, the restore stops with a message instead of proceeding without a way back. I considered skipping this and trusting the confirmation dialog. But this restore replaces everything, including the register row and the password. Keeping one copy of the replaced data is cheap insurance against restoring the wrong file.

Then the backup is copied over getDatabasePath(DBName). The parent directory is created when missing, which covers a fresh install where no database has been opened yet. Before the copy, any "-journal", "-wal" and "-shm" files next to the live database are deleted. They belong to the data being replaced, and SQLite would otherwise try to apply them to the restored file. This assumes MBKDBHelper does not hold a connection open between calls. That is probably true, because this activity just creates new helper instances and calls them per query, but it still has to be checked in the helper. Any exception from the copies ends in "Restore failed: " plus the message, and the screen is not reloaded.

After a successful copy, the screen has to reflect the new data. dbpwd, the VO values in App and the text views were all read from the old register row. So getDBRestore clears the password field and calls fieldsInitialize and setViews again. fieldsInitialize makes a fresh MBKDBHelper, rereads the register row, stores regData[11] as dbpwd when a row is present, and shows its existing alert when the register is empty. The password that isValidate compares against is therefore the restored one whenever the restored data has a register row. It also resets the language spinner to its placeholder. The selected language code in App is untouched, so setViews keeps showing the current language.

Two examples make the difference concrete. Suppose a backup exists in the AMBK folder and the live register row has been lost. Today the menu only offers backup, and taking one would overwrite the good copy with the damaged data. With the new code, "Restore Backup" shows the copy's date. On "Yes" the damaged file is saved as AMBK_before_restore.db and the good copy becomes the live database. The district, mandal, VO and phone fields then refill, and the old password works again.

Now suppose external storage is not writable. Today, tapping "Yes" in the backup dialog does nothing visible, because the whole body sits under if (dir.canWrite()). With the new code it shows "Backup failed: cannot write to " followed by the folder path and returns. Likewise, a zero-byte AMBK.db is refused with "Restore failed: ... is not a database file", and the live database is left untouched.

The header comment of the class says the options menu copies AMBK.db to external storage. It has to mention the restore as well, and the comment inside getDBBackUp that promises "no message is shown" must be corrected. Nothing outside this screen calls the backup or restore methods as far as I know. The existing test only drives onBackPressed, which stays unchanged. getDBBackUp keeps its public signature.

A test should pin down several things. It should check that a restore from a valid database file replaces the live file and leaves the previous one as AMBK_before_restore.db. It should check that a file with a wrong or short header is refused and the live file stays byte-identical. It should check that a missing backup produces the "No backup found" toast without opening a dialog. And it should check that after a restore, login accepts the restored register's password and rejects the old one when they differ.

@@ -4,7 +4,8 @@
  * helper and the shared App. fieldsInitialize reads the register row into views and App and keeps
  * its stored password. setViews then applies the localized labels. Choosing a language reruns
  * setViews. login moves on only when the password matches and the ShgList table has rows. The
- * options menu copies the AMBK.db file to external storage.
+ * options menu copies the AMBK.db file to external storage and can restore that copy after a
+ * confirmation, keeping the replaced data aside and reloading the screen from the restored data.
  */
 package nk.bfmt.mbk.nrec;
 
@@ -27,7 +28,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import nk.bfmt.mbk.nrec.helper.Helper;
 import nk.bfmt.mbk.nrec.helper.MBKDBHelper;
@@ -42,6 +48,11 @@
 	App app;
 	
 	String dbpwd;
+	
+	// Menu id of the restore item, which is added in code next to the backup item of R.menu.main.
+	private static final int MENU_RESTORE = 101;
+	// Name of the safety copy of the current database taken before a restore overwrites it.
+	private static final String PRE_RESTORE_NAME = "AMBK_before_restore.db";
 	
 	
 	
@@ -266,6 +277,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The restore item has no entry in the menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore Backup");
 		return true;
 	}
 	
@@ -282,6 +295,11 @@
 			
 			case R.id.action_backup: {
 				backUpAlert();
+				return true;
+			}
+			
+			case MENU_RESTORE: {
+				restoreAlert();
 				return true;
 			}
 			
@@ -315,14 +333,13 @@
    public void getDBBackUp (String DBName,String outDBName){
   Environment.getDataDirectory();
   // The target folder is AMBK under external storage and is created when absent.
-  File  dir =  new  File (Environment.getExternalStorageDirectory().getPath() + "/AMBK");
-  if (!dir.exists())
-     {
-  dir.mkdirs();
-     }  
+  File  dir =  getBackupDir();
 	// If the folder cannot be written or the database file does not exist, nothing is copied and
-	// no message is shown.
-	if (dir.canWrite()) {
+	// the user is told why.
+	if (!dir.canWrite()) {
+	   Helper.showToast(this, "Backup failed: cannot write to "+dir.getAbsolutePath());
+	   return;
+	}
 	   String currentDBPath = getDatabasePath(DBName).getPath();
 	   String backupDBPath = outDBName;
 	   System.out.println("currentDBPath:"+currentDBPath);
@@ -331,13 +348,14 @@
 	   File currentDB = new File(currentDBPath);
 	   File backupDB = new File(dir + "/" + backupDBPath);
 		
-	if (currentDB.exists()) {
-		System.out.println("S 1");
-	// try-with-resources closes both channels even when the transfer throws. transferFrom copies
-	// src.size() bytes from position 0, and the output stream overwrites any earlier backup.
-	try (FileChannel src = new FileInputStream(currentDB).getChannel();
-	FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-	dst.transferFrom(src, 0, src.size());
+	if (!currentDB.exists()) {
+		System.out.println("S C 0");
+		Helper.showToast(this, "Backup failed: no database at "+currentDBPath);
+		return;
+	}
+	// copyFile overwrites any earlier backup.
+	try {
+	copyFile(currentDB, backupDB);
 	System.out.println("S 1");
 	Helper.showToast(this, "Backup taken successfully in "+backupDB.getAbsolutePath());
 	} 
@@ -351,9 +369,124 @@
 				System.out.println("S C 2");
 				Helper.showToast(this, "Backup failed: "+e.getMessage());
 				}
-     }
-	System.out.println("S 1");
-   }
 }
+
+	/*_____________________________________________________________________________________________________*/
+
+	// The backup folder is AMBK under external storage and is created when absent. Callers check
+	// canWrite themselves, because a restore only needs to read from it.
+	private File getBackupDir()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/AMBK");
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	// try-with-resources closes both channels even when the transfer throws. transferFrom copies
+	// from position 0, the output stream overwrites the target, and a short copy is an error.
+	private void copyFile(File from, File to) throws IOException
+	{
+		try (FileChannel src = new FileInputStream(from).getChannel();
+		FileChannel dst = new FileOutputStream(to).getChannel()) {
+			long copied = dst.transferFrom(src, 0, src.size());
+			if (copied != src.size())
+				throw new IOException("only "+copied+" of "+src.size()+" bytes copied");
+		}
+	}
+
+	// A restore must never put a non-database file in place of the live one, so the file has to
+	// start with the 16 byte SQLite header.
+	private boolean isSQLiteFile(File file)
+	{
+		byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+		byte[] header = new byte[expected.length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		}
+		catch (IOException e) {
+			return false;
+		}
+		return Arrays.equals(header, expected);
+	}
+
+	/*_____________________________________________________________________________________________________*/
+
+	//Alert Box
+	public void restoreAlert() {
+		final File backupDB = new File(getBackupDir(), "AMBK.db");
+		if (!backupDB.exists()) {
+			Helper.showToast(this, "No backup found in "+backupDB.getAbsolutePath());
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Alert");
+		alert.setMessage("You want to replace the TBK Data with the Backup taken on "
+				+DateFormat.getDateTimeInstance().format(new Date(backupDB.lastModified()))+" ?");
+		alert.setButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getDBRestore("AMBK.db","AMBK.db");
+			}
+		});
+		alert.setButton2("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
+
+	// Copies the backup over the live database. The replaced data is first kept in the backup
+	// folder, and the screen is reloaded from the restored register afterwards.
+	public void getDBRestore(String backupName, String DBName) {
+		File dir = getBackupDir();
+		File backupDB = new File(dir, backupName);
+		File currentDB = getDatabasePath(DBName);
+
+		if (!backupDB.exists()) {
+			Helper.showToast(this, "Restore failed: no backup found in "+backupDB.getAbsolutePath());
+			return;
+		}
+		if (!isSQLiteFile(backupDB)) {
+			Helper.showToast(this, "Restore failed: "+backupDB.getAbsolutePath()+" is not a database file");
+			return;
+		}
+
+		try {
+			if (currentDB.exists()) {
+				if (!dir.canWrite()) {
+					Helper.showToast(this, "Restore failed: cannot keep a copy of the current data in "+dir.getAbsolutePath());
+					return;
+				}
+				copyFile(currentDB, new File(dir, PRE_RESTORE_NAME));
+			}
+			File parent = currentDB.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			// Leftover journal files belong to the replaced data and must not be applied to the
+			// restored one.
+			for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+				new File(currentDB.getPath() + suffix).delete();
+			}
+			copyFile(backupDB, currentDB);
+		}
+		catch (Exception e) {
+			Helper.showToast(this, "Restore failed: "+e.getMessage());
+			return;
+		}
+
+		// The register values, the stored password and the labels now come from the restored data.
+		et_pwd_login.setText("");
+		fieldsInitialize();
+		setViews();
+		Helper.showToast(this, "Backup restored from "+backupDB.getAbsolutePath());
+	}
     	
 }
